Reading a number that isn't an int from the app settings fails today. Values such as long ids or decimal amounts are saved as text, and asking for them back as Long, Float or Double returns that text in the wrong type, which crashes the caller. Callers need these types to come back as numbers. An absent or unusable value should give zero, the same way Integer does.

`getKeyValue` has three branches. Integer and int go through `getInt` with a default of 0. Boolean and boolean go through `getBoolean` with a default of false. Every other class falls through to `getString`, and the result is cast unchecked to T. `setKeyValue` only writes ints and booleans natively and stores anything else as `toString()`. So a Long, Float or Double is saved as text like "42" or "1.5". If a caller then asks for `Long.class`, it gets a String back under a Long type, and the unchecked cast fails with a ClassCastException at the assignment in the caller. The javadoc even says other types come back as String, so these numeric types can be written but not read.

One option is to make `setKeyValue` use `putLong` and `putFloat`. I don't want that because it changes the stored format. Keys that already hold text would then be read with `getLong` and throw. The `use_of_login` key is written both from a user id and from an empty string, so it mixes values and cannot safely move to a native type. Reading the text back and parsing it keeps every saved value valid. It also keeps `setKeyValue` exactly as it is, and a value round-trips through the existing write path. So I add branches for Long/long, Float/float and Double/double. Each one delegates to a small private helper that reads the string and parses it, and returns a boxed zero of the right type when it can't.

The helper works out which type to parse from the fallback it receives (0L, 0f or 0d). That way one method serves all three types and always returns the right boxed type. An absent key, an empty string and text that fails to parse all give the fallback, which matches the "zero when absent" rule Integer already follows. The empty case matters because `use_of_login` is reset to "". I trim before parsing so stray whitespace does not turn a real number into zero. One edge stays as it is: a key written as a native int and read as `Long.class` still reaches `getString` and throws ClassCastException, just as it does today. That case was never supported, and adding implicit widening would be a separate decision. Integer, Boolean and String reads are untouched, so existing calls like `number_of_use`, `user_agreement` and `qq_serve` behave exactly as before. I also update the javadoc to list the new defaults.

Some examples. After `setKeyValue("x", 42L)` the stored text is "42". Today `getKeyValue("x", Long.class)` hands back the String "42" and the caller's `long v = ...` throws. With the change it returns 42L. With "" stored, today's result is again a misplaced String, and the new result is 0L. With "1.5" stored, `Float.class` gives 1.5f and `Double.class` gives 1.5.

A test should write a long, a float and a double through `setKeyValue` and read each back with both the boxed and the primitive class. It should also check that a missing key, "" and "abc" each yield 0 of the requested type, and that a String read of the same key still returns the raw text.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Integer -> 0, Boolean -> false, other types -> String (null) when the key is absent.
+     * Integer -> 0, Boolean -> false, Long -> 0L, Float -> 0f, Double -> 0d when the key is absent
+     * (Long, Float and Double are parsed from the text written by setKeyValue; unparsable text gives 0),
+     * other types -> String (null) when the key is absent.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getKeyValue(String key, Class<T> cls) {
@@ -29,6 +31,12 @@
             value = sp.getInt(key, 0);
         } else if (cls == Boolean.class || cls == boolean.class) {
             value = sp.getBoolean(key, false);
+        } else if (cls == Long.class || cls == long.class) {
+            value = readNumber(sp, key, 0L);
+        } else if (cls == Float.class || cls == float.class) {
+            value = readNumber(sp, key, 0f);
+        } else if (cls == Double.class || cls == double.class) {
+            value = readNumber(sp, key, 0d);
         } else {
             value = sp.getString(key, null);
         }
@@ -72,4 +80,21 @@
     public static void clearObject(Class<?> cls) {
         sp().edit().remove(cls.getSimpleName()).apply();
     }
+
+    private static Number readNumber(SharedPreferences sp, String key, Number fallback) {
+        String text = sp.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            if (fallback instanceof Long) {
+                return Long.parseLong(text.trim());
+            } else if (fallback instanceof Float) {
+                return Float.parseFloat(text.trim());
+            }
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
